Creating a TrustAllDownloader loads the platform's default trust store, even for plain HTTP requests or requests without the force-refresh flag, which never use it. A missing or broken trust store therefore stops downloads that do not depend on it. Only HTTPS downloads with the flag set should need the store. If it cannot be loaded, those should still fail with IllegalStateException, but while downloading rather than at construction.

The trustManagers field is filled by an initialiser that calls defaultTrustManager(), so the lookup runs whenever an instance is created. Its only use in the connection setup is the sc.init call, which sits behind two conditions: the connection is an HttpsURLConnection and settings2.getForceRefresh() is true. The object therefore pays for, and can fail on, something that many requests never reach. The Javadoc even records the consequence: if the factory fails, constructing the downloader fails.

Take a machine whose default trust store cannot be read, and a plain HTTP request with the flag false. Today the initialiser throws IllegalStateException, no downloader exists, and nothing is fetched, although prepareConnection would have left that connection untouched. With the lookup deferred, construction does not touch the store, the instanceof test is false, and the download goes ahead. With an HTTPS request and the flag true on the same machine, construction succeeds and the IllegalStateException comes out of prepareConnection instead, before any socket factory is set. On a healthy machine that second request gets the same single default trust manager as before.

I want the loading to happen where the value is needed, through a small private method that fills the field on first use. Calling defaultTrustManager() directly inside prepareConnection would be shorter, but one download probably prepares several connections when it is redirected, and each would read the store again; today one instance reads it once, and I want to keep that. Passing null to sc.init would also select platform defaults, but it would bypass the existing lookup and its explicit failure, so I leave that alone. Catching the exception at construction and carrying on would only hide the cause from the requests that do need the store.

The field keeps its name, type and package-level access. An array assigned to it from the same package before the download is still honoured, because the lookup only runs while it is null. Code that reads it straight after construction would now see null; I doubt there is any, but it should be checked. If the lookup throws, the field stays null, so a later attempt tries again. Two threads sharing an instance could at worst both load the store and end up with equivalent managers, which does not justify a lock. The comments on the field and on the failure have to change, since the first does not say when the store is loaded and the second describes failing at construction.

NetworkThread constructs the downloader and then calls download(), so for flagged HTTPS requests the failure moves from the first call to the second; whether both sit under the same error handling still has to be checked. A test should make the default trust store unloadable and pin down three things: construction succeeds, preparing a plain HTTP connection or an unflagged HTTPS one does not throw, and preparing a flagged HTTPS one throws IllegalStateException. With a working store, two flagged connections on one instance should leave the same array in trustManagers.

@@ -29,13 +29,26 @@
 
     private static final XLogger LOGGER2 = XLoggerFactory.getXLogger(TrustAllDownloader.class);
     private final DownloadCommonDataRequest settings2;
-    // Validates server certificates against the platform's default trust store; installed only when the request enables it.
-    TrustManager[] trustManagers = new TrustManager[]{defaultTrustManager()};
+    // Validates server certificates against the platform's default trust store. Stays null until the
+    // first HTTPS connection of a request that enables it; other downloads never load the store.
+    TrustManager[] trustManagers;
+
+    /**
+     * Returns the trust managers for connections that enable them. The default trust store is loaded
+     * on the first call and the result is kept, so further connections of this downloader do not
+     * read it again.
+     */
+    private TrustManager[] resolveTrustManagers() {
+        if (trustManagers == null) {
+            trustManagers = new TrustManager[]{defaultTrustManager()};
+        }
+        return trustManagers;
+    }
 
     /**
      * Returns the first X509 trust manager from the platform factory, initialised with the default
-     * trust store. If none exists or the factory fails, constructing the downloader fails with
-     * IllegalStateException.
+     * trust store. If none exists or the factory fails, preparing the connection that needs it
+     * fails with IllegalStateException; constructing the downloader does not.
      */
     private static X509TrustManager defaultTrustManager() {
         try {
@@ -68,9 +81,9 @@
             if (settings2.getForceRefresh()) {
                 SSLContext sc;
                 // A new TLS context is built for each connection, using the trust managers above
-                // and a new SecureRandom.
+                // (loaded here on first use) and a new SecureRandom.
                 sc = SSLContext.getInstance("TLS");
-                sc.init(null, trustManagers, new SecureRandom());
+                sc.init(null, resolveTrustManagers(), new SecureRandom());
                 ((HttpsURLConnection) conn).setSSLSocketFactory(sc.getSocketFactory());
             }
 
